The /utils/config endpoint always builds its whole bundle: modules, currency rates, stickers, agreement status and the order field settings. A client that only wants fresh currency rates still pays for every query and setting lookup.

Let callers pass an optional sections parameter naming the top-level keys they want, using the names the response already has, and do only the work for those. Repeated names count once. An unknown name is refused with the error code UNKNOWN_CONFIG_SECTION, before the referer is stored. Calls without a selection, or with an empty one, must get the same bundle as today.

Today getConfig takes one optional parameter, referer, and then fills a single map in a straight run. It queries the modules, puts the fixed languages, works out the current language, queries the currency rates, and goes on through stickers, base URL, agreement status and the order field lists. Nothing lets the caller influence which of these steps run, so the price of one key is the price of all of them.

That matters because the pieces age differently. The language list is a constant and the base URL is a configured value, while currency rates carry valid_from and valid_until columns and the agreement status presumably changes once somebody accepts something. A client that wants to refresh one of the moving parts has to repeat the module query and every settings lookup as well. It also depends on all of them succeeding, since an exception from any DAO call in that run loses the whole answer.

The cause is structural: the sections exist only as neighbouring statements in one method body, sharing locals such as pagination and data. To make them selectable I need each section to be something I can run by itself, and I need a definite list of which sections there are. The rest follows from those two things.

I could wrap each existing stretch in an if that tests the selection. That would work, but it pushes an already long method one level deeper and repeats the same test eleven times. Separate endpoints per section would be another way, yet the client would then need several calls to get what one call gives now, and the response keys would be described in two places. I prefer one endpoint, one private method per section that needs real work, and a small dispatcher.

The names a caller may send should be the keys the response already uses: sr_modules, languages, currentLanguage, currencyRates, stickers, dymoXmlDefault, baseUrl, agreementStatus, orderEditableColumn, orderBulkEditableFields and orderRowBulkEditableFields. Inventing friendlier aliases would force every client to learn a mapping. I hold the names as constants so that the switch can use them as case labels, and I collect them in CONFIG_SECTIONS in the order in which the bundle is assembled now.

That order is worth keeping. The result is a HashMap, so the client cannot rely on key order, but the order of the work decides which failure surfaces first when two sections would both fail. When no selection is given, resolveConfigSections returns CONFIG_SECTIONS itself, so the full bundle runs the same steps in the same sequence. When there is a selection, I copy the full list and retain only the requested names, which keeps that sequence and drops repeats without extra code.

Take a request with sections=currencyRates. Under the present lines the parameter means nothing, and the root comes back with all the keys, after the module query, the rate query and the agreement lookup have run. Under the new lines the requested list is just currencyRates, the loop runs once, only the rate query is made, and the root has that single key.

With sections=currencyRates,languages,currencyRates the selection resolves to languages and then currencyRates, and the rate query runs once. With sections=rates the name is not in the list, so the call ends in a WebBaseException with UNKNOWN_CONFIG_SECTION and the same generic message key that the referer decoding failure uses. I considered ignoring unknown names, but then a typo would look like a successful response with something missing, and dymoXmlDefault can already be legitimately absent. A caller could not tell the two apart.

I resolve the selection as the very first step, ahead of the referer handling. The referer is written to the session, and a refused call should not leave half of its effect behind. For valid calls the referer is handled as before, whether or not a selection is present, because it belongs to the request and not to any section.

An empty parameter deserves a decision of its own. I expect the framework to turn sections= into an empty list, and I treat that like an absent parameter and return everything. The alternative, an empty root, would be literal but of no use to anyone. A stray comma is different: it probably yields an empty name, which is not a section, so it is refused like any other unknown name. Names are matched exactly, including case, as the response keys are.

One shared local needs care. The same Pagination object, with limit and start at -1, goes first to the module query and then to the rate query. Once those live in separate methods they cannot share a local, and passing one object around would tie two independent sections together. A small unlimitedPagination method gives each query a fresh object with the same two values. The only way this could differ is if the module DAO changed the object and the rate query depended on that, which would be an accident; it is worth a quick check in the DAO.

The optional template keeps its special rule. Its key is put into the map only when the setting exists, so its method receives the map and decides for itself, where the other methods return a value. Asking for dymoXmlDefault alone on a system without the setting therefore gives a successful response with an empty root. The languages, base URL and agreement status are single expressions, so they stay directly in the switch and get no methods of their own.

The switch ends in a default branch that throws IllegalArgumentException. A request cannot reach it, because unknown names are stopped earlier. It is there for the day somebody adds a name to CONFIG_SECTIONS and forgets the case: the full bundle then fails at once in development and does not silently lack a key. The DAO return types are of no interest to the bundle, so the module and rate methods return Object, which is all the map needs.

Tests should first pin the default: a call with null sections and a call with an empty list both return the complete key set, with the module and rate DAOs each called once. Then a single section should return exactly one key and leave the other DAOs untouched, and repeated names should cause a single query. An unknown name, alone or next to a valid one, should raise UNKNOWN_CONFIG_SECTION with no session attribute set, even when a referer is sent along. Finally, dymoXmlDefault without its setting should give success and an empty map. Java code that calls getConfig directly, such as an existing test, has to pass the second argument; over HTTP the parameter is optional.

@@ -7,7 +7,8 @@
  * clients must read the payload rather than the HTTP status. SessionManager supplies the locale,
  * the login state, the company and the attribute storage used across calls. Login is checked only
  * by getRate, getCodes, testMatch and getCountries, and getRate and getCountries also require a
- * permission.
+ * permission. The configuration bundle is made of named sections: getConfig returns all of them
+ * unless the caller selects some, and then only the selected ones are read.
  */
 package com.veldeza.master.ws.utils.controller;
 
@@ -88,6 +89,40 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UtilController.class.getName());
 
+	/*
+	 * Sections of the /utils/config bundle. Each name is both a key of the returned root and a
+	 * value accepted by the "sections" request parameter, so clients depend on these strings.
+	 */
+	private static final String SECTION_MODULES = "sr_modules";
+	private static final String SECTION_LANGUAGES = "languages";
+	private static final String SECTION_CURRENT_LANGUAGE = "currentLanguage";
+	private static final String SECTION_CURRENCY_RATES = "currencyRates";
+	private static final String SECTION_STICKERS = "stickers";
+	private static final String SECTION_XML_TEMPLATE = "dymoXmlDefault";
+	private static final String SECTION_BASE_URL = "baseUrl";
+	private static final String SECTION_AGREEMENT_STATUS = "agreementStatus";
+	private static final String SECTION_ORDER_EDITABLE = "orderEditableColumn";
+	private static final String SECTION_ORDER_BULK = "orderBulkEditableFields";
+	private static final String SECTION_ORDER_ROW_BULK = "orderRowBulkEditableFields";
+
+	/**
+	 * All the sections, in the order in which they are read. A new section needs an entry here and
+	 * a case in addConfigSection.
+	 */
+	private static final List<String> CONFIG_SECTIONS = List.of(
+			SECTION_MODULES,
+			SECTION_LANGUAGES,
+			SECTION_CURRENT_LANGUAGE,
+			SECTION_CURRENCY_RATES,
+			SECTION_STICKERS,
+			SECTION_XML_TEMPLATE,
+			SECTION_BASE_URL,
+			SECTION_AGREEMENT_STATUS,
+			SECTION_ORDER_EDITABLE,
+			SECTION_ORDER_BULK,
+			SECTION_ORDER_ROW_BULK
+	);
+
 	@Value("${default.language}")
 	private String defaultLanguage;
 
@@ -216,8 +251,19 @@
 	}
 
 
+	/**
+	 * Get the client configuration bundle
+	 *
+	 * @param referer  Base64 text of the page the user came from, kept in the session
+	 * @param sections names of the root keys to return; all of them when missing or empty
+	 */
 	@GetMapping("/utils/config")
-	public Object getConfig(@RequestParam(value = "referer", required = false) String referer) throws WebBaseException {
+	public Object getConfig(
+			@RequestParam(value = "referer", required = false) String referer,
+			@RequestParam(value = "sections", required = false) List<String> sections
+	) throws WebBaseException {
+		// The selection is checked first, so a refused call leaves the session untouched.
+		List<String> requested = resolveConfigSections(sections);
 		// The referer arrives as Base64 and is stored in the session as UTF-8 text. Malformed
 		// Base64 makes the decoder throw IllegalArgumentException, which happens outside the try
 		// and is not caught here.
@@ -234,6 +280,80 @@
 		Response res = new Response();
 		res.setSuccess(true);
 		HashMap<String, Object> data = new HashMap<String, Object>();
+		for (String section : requested) {
+			addConfigSection(data, section);
+		}
+		res.setRoot(data);
+		return res;
+	}
+
+	/**
+	 * Turns the requested section names into the list of sections to read. The result follows the
+	 * order of CONFIG_SECTIONS and holds each section once, however the caller wrote them.
+	 */
+	private List<String> resolveConfigSections(List<String> sections) throws WebBaseException {
+		if (sections == null || sections.isEmpty()) {
+			return CONFIG_SECTIONS;
+		}
+		// A mistyped name is refused, because a missing key would look like an unset option.
+		if (!CONFIG_SECTIONS.containsAll(sections)) {
+			throw new WebBaseException(HttpStatus.OK, "UNKNOWN_CONFIG_SECTION", "sr_company_ws.error.generic");
+		}
+		List<String> requested = new ArrayList<>(CONFIG_SECTIONS);
+		requested.retainAll(sections);
+		return requested;
+	}
+
+	/**
+	 * Reads one section and puts it into the bundle under its own name.
+	 */
+	private void addConfigSection(Map<String, Object> data, String section) throws WebBaseException {
+		switch (section) {
+			case SECTION_MODULES:
+				data.put(section, readModules());
+				break;
+			case SECTION_LANGUAGES:
+				// The offered languages are fixed to Italian and English, whatever translations
+				// exist.
+				data.put(section, List.of("it", "en"));
+				break;
+			case SECTION_CURRENT_LANGUAGE:
+				data.put(section, readCurrentLanguage());
+				break;
+			case SECTION_CURRENCY_RATES:
+				data.put(section, readCurrencyRates());
+				break;
+			case SECTION_STICKERS:
+				data.put(section, readStickers());
+				break;
+			case SECTION_XML_TEMPLATE:
+				addXmlTemplate(data);
+				break;
+			case SECTION_BASE_URL:
+				data.put(section, systemBaseUrl);
+				break;
+			case SECTION_AGREEMENT_STATUS:
+				data.put(section, company_agreementDAO.getAgreementInfo());
+				break;
+			case SECTION_ORDER_EDITABLE:
+				data.put(section, readOrderEditableColumns());
+				break;
+			case SECTION_ORDER_BULK:
+				data.put(section, readOrderBulkEditableFields());
+				break;
+			case SECTION_ORDER_ROW_BULK:
+				data.put(section, readOrderRowBulkEditableFields());
+				break;
+			default:
+				// Only reached when a name is added to CONFIG_SECTIONS without a case here.
+				throw new IllegalArgumentException("Unhandled configuration section: " + section);
+		}
+	}
+
+	/**
+	 * Modules known to the system, reduced to the columns the client uses.
+	 */
+	private Object readModules() throws WebBaseException {
 		// The empty arguments apply no filter, and the projection limits the module columns to the
 		// five names below.
 		MapSqlParameterSource args = new MapSqlParameterSource();
@@ -244,23 +364,35 @@
 		mod_proj.add("description");
 		mod_proj.add("actions");
 
-		// This pagination object, with limit and start set to -1, is also passed to the currency
-		// rate query further down.
+		return srModuleDao.getSr_modules(args, unlimitedPagination(), mod_proj);
+	}
+
+	/**
+	 * A new pagination with limit and start set to -1, as the module and currency rate queries
+	 * expect it. Each query gets its own object, so the sections stay independent.
+	 */
+	private Pagination unlimitedPagination() {
 		Pagination pagination = new Pagination();
 		pagination.setLimit(-1);
 		pagination.setStart(-1L);
-
-		data.put("sr_modules", srModuleDao.getSr_modules(args, pagination, mod_proj));
-		// The offered languages are fixed to Italian and English, whatever translations exist.
-		List<String> languages = List.of("it", "en");
-		data.put("languages", languages);
-
+		return pagination;
+	}
+
+	/**
+	 * Language the client should start with.
+	 */
+	private String readCurrentLanguage() throws WebBaseException {
 		// The session language falls back to the configured default language.
 		String lang = session.getLocale().getLanguage();
 		if (lang == null || lang == "")
 			lang = defaultLanguage;
-		data.put("currentLanguage", lang);
-
+		return lang;
+	}
+
+	/**
+	 * Currency rates with their validity, reduced to the columns the client uses.
+	 */
+	private Object readCurrencyRates() throws WebBaseException {
 		List<String> rate_proj = new ArrayList<>();
 		rate_proj.add("currency_in");
 		rate_proj.add("currency_out");
@@ -268,8 +400,13 @@
 		rate_proj.add("valid_from");
 		rate_proj.add("valid_until");
 
-		data.put("currencyRates", loc_rateDAO.getLoc_rates(pagination, rate_proj));
-
+		return loc_rateDAO.getLoc_rates(unlimitedPagination(), rate_proj);
+	}
+
+	/**
+	 * Sticker layouts from the global settings.
+	 */
+	private List<Sticker> readStickers() throws WebBaseException {
 		ObjectMapper mapper = new ObjectMapper();
 		List<Sticker> stickers = new ArrayList<>();
 		// Each sticker entry has a "label" and a value whose "sticker-configuration" field holds a
@@ -285,15 +422,25 @@
 				logger.error("Unable to read Sticker from configuration: " + sticker.get("label"), e);
 			}
 		}
-		data.put("stickers", stickers);
-
+		return stickers;
+	}
+
+	/**
+	 * Adds the default XML template to the bundle. This section writes to the map itself, because
+	 * it may have nothing to add.
+	 */
+	private void addXmlTemplate(Map<String, Object> data) throws WebBaseException {
 		// The Dymo XML template is optional, and the key is added only when the setting exists.
 		JsonNode dymoXmlDefault = commonUtils.getPropertyValueByKey("global", "veldeza-defaults-post-sales-dymo-xml-template");
 		if (dymoXmlDefault != null) {
 			data.put("dymoXmlDefault", dymoXmlDefault.asText());
 		}
-		data.put("baseUrl", systemBaseUrl);
-		data.put("agreementStatus", company_agreementDAO.getAgreementInfo());
+	}
+
+	/**
+	 * Labels of the order columns that can be edited one by one.
+	 */
+	private List<String> readOrderEditableColumns() throws WebBaseException {
 		List<String> editable = new ArrayList<>();
 		// A missing setting yields an empty list, as with the bulk-edit settings below.
 		ArrayNode columns = (ArrayNode) commonUtils.getPropertyValueByKey("global", "veldeza-defaults-post-sales-orders-editable-columns-form");
@@ -303,8 +450,13 @@
 				editable.add(column.get("label").asText());
 			}
 		}
-		data.put("orderEditableColumn", editable);
-
+		return editable;
+	}
+
+	/**
+	 * Order fields that can be changed on many orders at once.
+	 */
+	private List<ModifyValueDto> readOrderBulkEditableFields() throws WebBaseException {
 		// Entries without a "value" object are skipped. Each remaining entry becomes a
 		// ModifyValueDto with the field name and type read from the value, tagged with the target
 		// "order_head" and a null fourth argument.
@@ -323,8 +475,13 @@
 				}
 			}
 		}
-		data.put("orderBulkEditableFields", bulkable);
-
+		return bulkable;
+	}
+
+	/**
+	 * Order row fields that can be changed on many rows at once.
+	 */
+	private List<ModifyValueDto> readOrderRowBulkEditableFields() throws WebBaseException {
 		// This works the same way as the order bulk fields above, but it reads the row setting
 		// keys and tags each field with "order_row".
 		List<ModifyValueDto> rowBulkable = new ArrayList<>();
@@ -342,10 +499,7 @@
 				}
 			}
 		}
-		data.put("orderRowBulkEditableFields", rowBulkable);
-
-		res.setRoot(data);
-		return res;
+		return rowBulkable;
 	}
 
 	@GetMapping("/utils/css")
